PayParams is hard to read and maintain because of how its accessors are laid out. For about half of the fields, all the getters sit in one block and all the setters in a separate block further down. The later fields have each getter next to its setter. So checking or changing one field means hunting in two places. The field holding the order's submit time also uses an underscore name that no other field uses, and it needs a comment to explain why its accessors are called getSubmitTime/setSubmitTime.

I want the class tidied so each getter sits beside its setter, and the field name matches its accessors. Nothing a caller relies on may change: method names, signatures, JSON keys and values all stay the same.

The class is a plain holder for one payment order. The game side fills most of it through the static create method. The SDK side fills accessKey, callBackUrl, transNo and the submit time through setters afterwards. Everything past create is simple accessor code, and that is where the awkwardness lies. Nothing is wrong in behaviour. The issue is only layout and naming.

The accessor section starts with a run of getters: getAmount, getCustomInfo, getOrderId, getProductDesc, getProductName, getRoleId, getRoleLevel, getRoleName, getServerId, getServerName and getSdkId. Right after it comes a second run with the eleven matching setters in the same order. Next are getAccessKey and getCallBackUrl, then setAccessKey and setCallBackUrl. From getWaresid onwards every field is paired: getter, then setter. So the class has three different layouts, and someone looking for setRoleLevel has to scan past all the getters to find it.

The pairing matters more than it seems for a payment object. When I review a field like amount, I want to see its read and its write together. The cast in create feeds setAmount. Other code reads getAmount and multiplies it into a fee. With the getter and setter some forty lines apart, a change to one can easily miss the other, for example a change of type or a rounding rule.

The second wart is the submit time field. It is declared as submit_time, while every other field is camelCase. Its accessors are getSubmitTime and setSubmitTime, and setSubmitTime even names its parameter submit_time. A javadoc on the field exists only to explain this mismatch: "Reached through getSubmitTime/setSubmitTime despite its underscore name." A comment whose only job is to excuse a name points to the name that should change.

I plan to regroup the first eleven fields so each getter is followed at once by its setter. I keep the existing getter order, so getAmount is followed by setAmount, then getCustomInfo and setCustomInfo, and so on through getSdkId and setSdkId. I apply the same pairing to accessKey and callBackUrl. The block from getWaresid to the end already follows the pattern and stays as it is.

I considered reordering all accessors into field-declaration order instead: roleId, roleName, roleLevel, roleLeftMoney and so on. That would read nicely. But it would also shuffle the part of the file that is already consistent, and move every method in the class for a small extra gain. Keeping the current getter order and pulling each setter up beside its getter fixes the real problem, split pairs, with the least churn. The order of the pairs is a separate and much smaller matter.

For the field, I rename submit_time to submitTime, rename the setter parameter to match, and drop the explanatory javadoc, which no longer has anything to explain. The class header comment names "accessKey, callBackUrl, transNo and submit_time" as the SDK-filled fields. After the rename that mention would name a field that no longer exists, so I change it to submitTime.

The field is private, so the rename does not change the class's public surface. getSubmitTime still returns a String and setSubmitTime still takes one. The helper that fills the order from the server reply calls setSubmitTime(ret.getString("submit_time")). The string "submit_time" there is a key in the server's JSON, not the Java field name, so it is untouched, and it must stay untouched because the server defines it. Only the in-memory name changes.

The one way a private field rename could leak out is reflection: a JSON mapper or similar tool that serialises PayParams by field name would produce "submitTime" instead of "submit_time". As far as I can tell, everything that turns an order into a request builds its maps or URLs by hand from getters. The order URL uses getRoleId, getServerIp, getServerPort, getServerId, getAmount and getProductName. The plugin side puts named keys into its order map. So reflective serialisation is probably not in play, but I still need to check for it before the rename lands. If it turns out to be used, the rename should be dropped and only the regrouping kept.

create is not touched at all. Its JSON keys ("money", "waresid", "serverName" and the rest) stay the same. It keeps its mix of optString, optDouble and getString, and the behaviour that a missing serverName throws and leaves areaId null. Those quirks are behaviour callers may depend on, and cleaning them up would be a behaviour change, not a layout refactor.

Some concrete examples show nothing changes. Take create with {"roleId":"r1","money":6,"serverName":"s1","areaId":"a1"}. Today that gives getRoleId() = "r1", getAmount() = 6.0f, getServerName() = "s1", getAreaId() = "a1", and getSdkId() = null because create never sets it. After the regrouping each of those getters has the same body, so the results are identical. Likewise, setSubmitTime("1700000000") followed by getSubmitTime() returns "1700000000" both before and after the rename. The value just lives in a field called submitTime instead of submit_time.

The edge cases here are about not dropping or duplicating anything while moving methods. Eleven getters plus eleven setters must become eleven pairs, with no setter left behind in the old setter block and none defined twice. Otherwise the class would not compile or would lose an accessor. Each moved setter must keep its exact parameter type: float for setAmount, int for setRoleLevel, String for the rest. I also make sure the accessKey and callBackUrl pair keeps both methods with unchanged bodies.

A test should pin down that nothing observable moved. It should build an instance through create from a JSON string with every key set, and check every getter against the expected value, including NaN for amount when "money" is absent. It should round-trip each setter through its getter, and explicitly cover setSubmitTime/getSubmitTime, since that is the one accessor whose backing field changes. A small reflective check that every getX has a matching setX with the same type would also catch a lost or mistyped setter.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment order. The game sets role, server, product and price fields, mostly through
- * create, which parses a JSON string. accessKey, callBackUrl, transNo and submit_time are filled
+ * create, which parses a JSON string. accessKey, callBackUrl, transNo and submitTime are filled
  * through setters for the SDK side. create never fails outright: parse errors are printed and
  * whatever was set before the error is returned. MelraRiaParams.getU7OrderUrl reads the role id,
  * server fields, amount and product name to build the order request.
@@ -59,10 +59,7 @@
     private String accessKey; //验证sign成功后获得的
     private String callBackUrl; //游戏服的充值回调
     private String transNo; //发货后的服务端订单号
-    /**
-     * Reached through getSubmitTime/setSubmitTime despite its underscore name.
-     */
-    private String submit_time;
+    private String submitTime;
 
     private String customInfo; //游戏服传入的参数
 
@@ -116,86 +113,86 @@
         return amount;
     }
 
+    public void setAmount(float amount) {
+        this.amount = amount;
+    }
+
     public String getCustomInfo() {
         return customInfo;
     }
 
+    public void setCustomInfo(String customInfo) {
+        this.customInfo = customInfo;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
 
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
     public String getProductName() {
         return productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
     public int getRoleLevel() {
         return roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getServerId() {
         return serverId;
     }
 
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
     public String getServerName() {
         return serverName;
     }
 
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
     public String getSdkId() {
         return sdkId;
     }
 
-    public void setAmount(float amount) {
-        this.amount = amount;
-    }
-
-    public void setCustomInfo(String customInfo) {
-        this.customInfo = customInfo;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setServerName(String serverName) {
-        this.serverName = serverName;
-    }
-
     public void setSdkId(String sdkId) {
         this.sdkId = sdkId;
     }
@@ -204,14 +201,14 @@
         return accessKey;
     }
 
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
+
     public String getCallBackUrl() {
         return callBackUrl;
     }
 
-    public void setAccessKey(String accessKey) {
-        this.accessKey = accessKey;
-    }
-
     public void setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
     }
@@ -281,10 +278,10 @@
     }
 
     public String getSubmitTime() {
-        return submit_time;
-    }
-
-    public void setSubmitTime(String submit_time) {
-        this.submit_time = submit_time;
+        return submitTime;
+    }
+
+    public void setSubmitTime(String submitTime) {
+        this.submitTime = submitTime;
     }
 }
